In WorkAreaPresenter, loading the merchant record and saving the work area each carry their own copy of the same request handling: threading, loading indicator, lifecycle binding and the message for an unsuccessful response. The copies have already drifted. Loading a record raises the indicator on the main thread, while saving raises it on whichever thread calls `saveWorkArea`. That handling should exist once and serve both operations, with the indicator always raised on the main thread. For a save started on the main thread, the indicator may therefore appear just after the call returns. Everything else the view receives should stay the same.

Both public methods of this presenter do the same job around a different model call. Each one takes an `Observable<BaseJson>`, subscribes to it on `Schedulers.io()`, shows loading, observes on the main thread, hides loading in `doFinally` and binds to the view's lifecycle. Each then subscribes with an `ErrorHandleSubscriber` that branches on `baseJson.isSuccess`. Only two things really differ: which model method supplies the observable, and what happens when the response is successful. The rest is written out twice, and a reader has to compare the two chains operator by operator to learn whether they agree.

They do not quite agree. In `loadMerchantRecord`, `doOnSubscribe` sits between `subscribeOn(Schedulers.io())` and `subscribeOn(AndroidSchedulers.mainThread())`, so `showLoading` runs on the main thread. In `saveWorkArea`, both `subscribeOn` calls come first and `doOnSubscribe` follows them, so `showLoading` runs on the thread that calls `subscribe`. The comment there says as much. The second `subscribeOn` in that chain therefore does nothing for the loading indicator, and the model request still runs on IO because of the first one. The same operators in a different order give a different result, which is the usual way copied chains drift apart.

The natural fix is one private method, `requestWithLoading`, that takes the observable and an `onSuccess` function. It owns the schedulers, the loading calls, the lifecycle binding, the subscriber and the branch on `isSuccess`. `loadMerchantRecord` then only says which call to make and how to turn the data into a `DYMerchantRecordBean`, while `saveWorkArea` only says which call to make and that `onChangeSuccess` follows.

I considered sharing only the operator chain and leaving a subscriber in each method. That would settle the thread question, but it would keep two identical `else` branches that show `rtnInfo`, plus two anonymous classes whose only difference is the success branch. I also considered going further and letting the shared method parse the payload into a given type. That does not fit, because a successful save hands no payload to the view, so one of the two callers would have to pass a type it never uses. Passing the whole `BaseJson` to `onSuccess` covers both cases without inventing anything.

A shared chain has to choose one position for `doOnSubscribe`. I take the one from `loadMerchantRecord`, because `showLoading` is a view call and the main thread is where it belongs. A parameter that preserves the calling-thread behaviour for saves would carry the inconsistency into the shared method for no benefit. This is the one difference a caller can notice, so it needs to be deliberate. If `saveWorkArea` is called from a worker thread, `showLoading` currently runs on that worker, and afterwards it runs on the main thread. If it is called from the main thread, `showLoading` currently runs before `saveWorkArea` returns. Afterwards it is scheduled on the main thread's queue and runs shortly after the method returns, as it already does for `loadMerchantRecord`.

That scheduling has a small consequence when the view goes away at once. If the lifecycle binding ends the subscription before the scheduled step runs, `hideLoading` can be called without a preceding `showLoading`. Loading the merchant record already behaves this way, so the view probably tolerates it, but it is worth checking that the view's `hideLoading` is harmless when nothing is showing.

Take a successful save as a first example, with `isSuccess` true. Today the subscriber in `saveWorkArea` enters the success branch and calls `mRootView.onChangeSuccess()`. With the shared method, the same check passes, `onSuccess(baseJson)` runs, and the function supplied by `saveWorkArea` ignores its argument and calls `mRootView.onChangeSuccess()`. For the second example, take a response with `isSuccess` false and `rtnInfo` equal to "try later". Today either method calls `showMessage("try later")` from its own `else` branch. Afterwards the single `else` branch makes the same call for both, and `onSuccess` is never invoked.

The parsing of the merchant record needs some care. It currently happens inside `onNext` with no try/catch, and the comment next to it says so. In the new arrangement it runs inside the function passed as `onSuccess`, which `onNext` calls directly, so an exception from `JsonUtils.fromJson` still leaves through `onNext` on the main thread. I do not want to add error handling there as part of a refactoring, so the comment moves along with the parse and remains true.

The two explicit `object` expressions for `Consumer` and `Action` can become lambdas, in the form `saveWorkArea` already uses for the same operators. With them go the imports of `Disposable`, `Action` and `Consumer`, which nothing else needs. I keep the local `observable` with its declared type `Observable<BaseJson>`, because that declaration gives the compiler the type argument for `RxLifecycleUtils.bindToLifecycle(mRootView)`. Chaining `subscribe` straight onto `compose` would probably require spelling out that type argument.

Some comments have to follow the code. The header says that each method runs the model call and shows loading itself, which should now point to the shared method and state the thread. The description of `mErrorHandler` speaks of each `ErrorHandleSubscriber`, and it is clearer if it names the one place where they are created. The remark in `saveWorkArea` about `showLoading` running on the calling thread becomes false, so it disappears together with the chain it describes.

Nothing outside should need to change. Both public methods keep their names and parameters, including the order of the six strings that go to `mModel.saveWorkArea`. The generated factory constructs the presenter from a model and a view, and the constructor is untouched. The members injector supplies the error handler after construction, and `mErrorHandler` keeps its name and type. The shared method is private, so it adds nothing to what other classes can call.

Tests should pin down the behaviour for both operations: a successful load reaches `showCurrentAddress` with the parsed bean, a successful save reaches `onChangeSuccess`, and an unsuccessful response of either kind reaches only `showMessage` with its `rtnInfo`. `hideLoading` should follow completion and error alike. The most valuable case is a save started from a worker thread with a controllable main-thread scheduler: `showLoading` must not have been called until that scheduler runs. That test fails against the present order of operators and guards the one intended difference.

@@ -2,8 +2,9 @@
  * Loads and saves the user's work area. loadMerchantRecord fetches the merchant record, parses it
  * into a DYMerchantRecordBean and has the view show it as the current address; saveWorkArea sends
  * province, city and county names with their codes and calls onChangeSuccess when the server
- * accepts them. Each method runs the model call on an IO thread, shows loading on subscribe, hides
- * it in doFinally and delivers on the main thread; responses that are not successful show rtnInfo.
+ * accepts them. Both go through requestWithLoading, which runs the model call on an IO thread, shows
+ * loading on the main thread on subscribe, hides it in doFinally and delivers on the main thread;
+ * responses that are not successful show rtnInfo.
  */
 package com.minevo.dylife.mvp.presenter
 
@@ -20,9 +21,6 @@
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -32,8 +30,9 @@
 class WorkAreaPresenter @Inject constructor(model: WorkAreaContract, rootView: WorkAreaView) :
         BasePresenter<WorkAreaContract, WorkAreaView>(model, rootView){
     /**
-     * Injected after construction and handed to each ErrorHandleSubscriber, so network or stream
-     * errors are handled there and onNext only sees responses.
+     * Injected after construction and handed to the ErrorHandleSubscriber that requestWithLoading
+     * creates for each call, so network or stream errors are handled there and onNext only sees
+     * responses.
      */
     @Inject
     lateinit var mErrorHandler:RxErrorHandler
@@ -45,32 +44,42 @@
     lateinit var appManager:AppManager
 
     fun loadMerchantRecord() {
-        val observable: Observable<BaseJson> = mModel.getMerchantRecord()
+        requestWithLoading(mModel.getMerchantRecord()) { baseJson ->
+            // data is turned back into JSON with toJson3 and parsed as a single object,
+            // not a list; there is no try/catch around this parse.
+            val dyMerchantRecordBean = JsonUtils.fromJson<DYMerchantRecordBean>(JsonUtils.toJson3(baseJson.data),DYMerchantRecordBean::class.java)
+            mRootView.showCurrentAddress(dyMerchantRecordBean)
+        }
+    }
+
+    /**
+     * Runs a model call with the loading indicator shown around it.
+     *
+     * @param call - the model call, subscribed on an IO thread
+     * @param onSuccess - receives a successful response on the main thread; for any other
+     * response the view shows rtnInfo instead
+     */
+    private fun requestWithLoading(call: Observable<BaseJson>, onSuccess: (BaseJson) -> Unit) {
+        val observable: Observable<BaseJson> = call
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(object :Consumer<Disposable>{
+                .doOnSubscribe {
                     // Because subscribeOn(main) follows this operator, showLoading runs on the
                     // main thread even though the request runs on IO.
-                    override fun accept(t: Disposable?) {
-                        mRootView.showLoading()
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                    mRootView.showLoading()
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(object :Action{
+                .doFinally {
                     // Hides loading on completion, error or disposal alike.
-                    override fun run() {
-                        mRootView.hideLoading()
-                    }
-                })
+                    mRootView.hideLoading()
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         // compose(RxLifecycleUtils.bindToLifecycle(mRootView)) ties the subscription to the view's lifecycle, so onNext should
         // not arrive after the view is gone.
         observable.subscribe(object :ErrorHandleSubscriber<BaseJson>(mErrorHandler){
             override fun onNext(baseJson: BaseJson) {
                 if (baseJson.isSuccess) {
-                    // data is turned back into JSON with toJson3 and parsed as a single object,
-                    // not a list; there is no try/catch around this parse.
-                    val dyMerchantRecordBean = JsonUtils.fromJson<DYMerchantRecordBean>(JsonUtils.toJson3(baseJson.data),DYMerchantRecordBean::class.java)
-                    mRootView.showCurrentAddress(dyMerchantRecordBean)
+                    onSuccess(baseJson)
                 } else {
                     mRootView.showMessage(baseJson.rtnInfo)
                 }
@@ -90,27 +99,10 @@
      * @param countryCode - 县（区）条码
      */
     fun saveWorkArea(proName: String, cityName: String, countryName: String, proCode: String, cityCode: String, countryCode: String) {
-        // Here doOnSubscribe follows both subscribeOn calls, so showLoading runs on the thread
-        // that calls subscribe, not necessarily the main thread; the model request still runs on
-        // IO.
-        val observable: Observable<BaseJson> = mModel.saveWorkArea(proName,cityName, countryName, proCode, cityCode, countryCode)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe{ disposable -> mRootView.showLoading() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object :ErrorHandleSubscriber<BaseJson>(mErrorHandler){
-            override fun onNext(baseJson: BaseJson) {
-                if (baseJson.isSuccess) {
-                    // Success carries no payload to the view; the saved values are not echoed
-                    // back.
-                    mRootView.onChangeSuccess()
-                } else {
-                    mRootView.showMessage(baseJson.rtnInfo)
-                }
-            }
-        })
+        requestWithLoading(mModel.saveWorkArea(proName,cityName, countryName, proCode, cityCode, countryCode)) {
+            // Success carries no payload to the view; the saved values are not echoed back.
+            mRootView.onChangeSuccess()
+        }
     }
 
 
